The pin setup screen gives no diagnostic trace of what happens in it. When someone reports that a pin "didn't save" or that the screen closed unexpectedly, the log can't tell us whether they stopped at the first entry or during confirmation, how many confirmations failed to match, or whether the pin was actually stored. The banner on this screen also fails without a trace. I want the pin flow and the banner outcome to show up in logcat, without ever writing the typed digits there. Results, messages and the saved pin must stay exactly as they are.

The activity runs a small state machine inside its TextWatcher. While isrepin is false, the first four-digit entry is copied into firstpin, the prompt changes to "Enter Confirm Pin" and the field is cleared. While isrepin is true, a four-digit entry is compared with firstpin. A match goes to MySavedValue.setClapPinText, followed by RESULT_OK and finish. A mismatch clears the field and shows the "Pin does not match" toast. Back, whether the system action or the on-screen button routed through the dispatcher, reports RESULT_CANCELED. None of these transitions writes anything to the log. The toast is the only feedback, and it disappears within seconds.

The same gap exists for the banner. loadBanner sets the size and calls loadAd but attaches no listener. A failed request or a bad unit id leaves an empty container and no record of why.

I want one TAG constant for the class and plain android.util.Log calls. Log is part of the platform, so the only new imports are Log, plus AdListener and LoadAdError from the ads library the file already uses. I considered putting the logging in onClick, where every digit passes through. That would log every keypress, and worse, it would put the digits themselves in the log. The TextWatcher branch at length four is where the meaningful transitions happen, so the pin-flow logging belongs there. Each message states only the stage and a count, never the value of firstpin or the field contents.

To make the confirmation retries visible I add an int mismatchCount. It is incremented in the mismatch branch just before the field is cleared. The order matters little, because clearing re-enters the watcher at length 0 and that branch only resets the dots. The counter shows up in three places: the mismatch warning, the success message logged right before setClapPinText, and the cancel message in handleOnBackPressed. The cancel message also reports which stage the user left from, taken from isrepin. isrepin is never reset, and firstpin is kept after a mismatch, so the counter only grows. That matches the existing behaviour: every retry is checked against the same firstpin. The comment on isrepin stays accurate.

Take the input 1234, then 1243, then 1234. Today this produces a first capture, one mismatch toast and a save, with nothing in logcat. With the change, logcat shows "First pin captured, waiting for confirmation", then a warning "Confirmation pin does not match, attempt 1", then "Confirmation matched after 1 mismatch(es), saving pin". If the user instead types 5678 and presses back, the log shows "Pin setup cancelled at confirmation stage after 0 mismatch(es)". The result is still RESULT_CANCELED with an empty Intent.

For the banner, loadBanner sets an AdListener before loadAd. onAdLoaded logs a debug line. onAdFailedToLoad logs a warning with the code, domain and message that LoadAdError reports. Just before the request, a debug line records the width of the adaptive size, using adSize.getWidth() on the value getAdSize already returned. On a 1080 px screen at density 2.75 that width would be 392 dp, which can be checked against the container. loadBanner is only reached in the online branch, after adView is created and attached, so adView is non-null when the listener is set. Offline, no banner code runs and nothing new is logged. Its comment stays true.

Nothing a caller sees changes. ChargerDetection_Screen and Clap_Setting_Screen start this activity with a plain Intent and probably only read the result code. Those codes, the toast text, the prompt text and the stored pin are the same as before. The new field and constant are package-private or private additions, and no existing name changes.

A test should pin down three things. No log line ever contains the entered digits. mismatchCount is 0 after a direct match and 2 after two wrong confirmations. Back during the first entry reports the first-entry stage. A Robolectric run with ShadowLog could assert the messages and the unchanged RESULT_OK and RESULT_CANCELED outcomes. The banner listener only needs a check that a failure produces a warning rather than silence.

@@ -8,9 +8,11 @@
  */
 package com.zenvoria.claptofindmylostphone;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +52,16 @@
      */
     boolean isrepin = false;
     /**
+     * Tag for the pin flow and banner diagnostics; only stages and counts are logged, never the
+     * typed digits.
+     */
+    private static final String TAG = "Clap_EnterPin_screen";
+    /**
+     * Counts confirmation entries that did not match firstpin, so the log shows how many retries
+     * happened before the pin was saved or the screen was left.
+     */
+    int mismatchCount = 0;
+    /**
      * Serves both the system back action and the on-screen back button, which forwards here
      * through the dispatcher, and reports RESULT_CANCELED with an empty Intent so the caller knows
      * no pin was saved.
@@ -56,6 +69,8 @@
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            Log.d(TAG, "Pin setup cancelled at " + (isrepin ? "confirmation" : "first entry")
+                    + " stage after " + mismatchCount + " mismatch(es)");
             Intent intent = new Intent();
             setResult(RESULT_CANCELED, intent);
             finish();
@@ -82,6 +97,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage());
+            }
+        });
+        Log.d(TAG, "Requesting banner, width=" + adSize.getWidth() + "dp");
         adView.loadAd(adRequest);
     }
     @SuppressLint("MissingInflatedId")
@@ -160,6 +188,7 @@
                     if (!isrepin) {
                         firstpin = clEnBinding.clEntEdtPin.getText().toString();
                         isrepin = true;
+                        Log.d(TAG, "First pin captured, waiting for confirmation");
                         clEnBinding.clEnPinTxt.setText("Enter Confirm Pin");
                         // Clearing the field calls onTextChanged again with length 0, which resets
                         // all four dots to empty for the confirmation entry.
@@ -169,12 +198,15 @@
                         if (firstpin.equalsIgnoreCase(clEnBinding.clEntEdtPin.getText().toString())) {
                             // Only a confirmed pin reaches storage; the Intent carries no extras,
                             // so the caller learns of success from RESULT_OK alone.
+                            Log.d(TAG, "Confirmation matched after " + mismatchCount + " mismatch(es), saving pin");
                             MySavedValue.setClapPinText(clEnBinding.clEntEdtPin.getText().toString());
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
                             finish();
                             return;
                         } else {
+                            mismatchCount++;
+                            Log.w(TAG, "Confirmation pin does not match, attempt " + mismatchCount);
                             // Clearing re-enters this watcher at length 0 and empties the dots;
                             // firstpin is kept, so the user retries only the confirmation.
                             clEnBinding.clEntEdtPin.setText("");
